The title content of the multi-photo screen repeats itself. The steps that open and fill a box are written out in full for the outer box and again for the framed one, and the two copies have already drifted: they apply the key hash in different ways. The UI state is also read twice for a single image lookup. Have the box-opening steps stated once and used for both boxes, and take the image list and selected index from one read of the state. What appears on screen, the order in which it is built and the constructor must stay as they are.

The method that builds this content opens two boxes, one nested in the other. For each it makes a measure policy from `boxAlignment` and `false`, hashes `composer.m()`, takes the local map from `composer.p()`, materializes the modifier, checks `composer.k()`, calls `G()`, lets `g()` choose between `d(nodeFactory)` and `q()`, and then hands the values to the node through the `b7.k_2` calls. The comment above the first copy says it plainly: only the modifiers differ. Yet the whole sequence is written out twice.

The repetition matters because this is the delicate part of the content. The calls on `composer` have to come in a fixed order, and each `G()` needs its `t()` at the end. Someone who changes the sequence for one box has to notice that the other has its own copy some lines further down, under different local names. Nothing would tell them if they missed it.

The copies are in fact no longer alike. The outer box boxes its hash into an `Integer`, passes it to `b7.k_2.g` with `setKeyHash`, and follows with `b7.k_2.h` and `applyKeyHash`. The framed box passes the same kind of hash, the same two setters and the composer twice to `l3_2.b`. A reader has to stop and ask whether the frame needs something special there. Nothing around those lines suggests that it does.

The same habit shows in the image lookup. `uiState.getValue()` is called and cast once to reach `userImages`, then called and cast again to reach `selectedIndex`, although the two values only make sense as a pair. One `UiState` value held in a local says that directly and makes the call to `r80.t_2.O` readable on one line.

So I want one private method, `openBox`, that takes the composer, the alignment and the modifier and does everything up to the point where children can be emitted. The alignment stays a parameter because `boxAlignment` is chosen by the content and the measure policy is built from it. The `false` moves into the method, since both boxes pass it and neither has a reason to vary it.

I considered a method that takes the children as a callback and closes the box itself. It would tie opening and closing together, but it would need extra function objects inside content that is rebuilt often, and the frame's children use locals such as `selectedImage`. It would also hide the two closing `t()` calls, which are easy to follow where they are. Opening in the method and closing in the caller is the smaller step, and the comment on the method can state that obligation.

I also considered sharing the method with `MultiPhotoBodyContent`, which the header says follows the same sequence. That is tempting, but it widens the work to another class whose exact lines I would have to compare first. A private static method here settles this content's own repetition and can be moved later if the two prove to match.

For the key hash I have to pick one form. I take `b7.k_2.g` followed by `b7.k_2.h`, because it sits with the other `b7.k_2` calls and shows both steps openly. `l3_2.b` receives exactly the arguments those two calls need, only with the hash ahead of the first composer, so it is probably just the pair rolled into one. That is an inference from the arguments, and it should be confirmed against its body before this goes in. Once the frame uses the pair, the `l3_2` import has no use here and goes too.

Take a concrete hash. If `composer.m()` returns 4294967298, `Long.hashCode` folds its halves 1 and 2 together and gives 3. Today that 3 goes to `b7.k_2.g` as an `Integer` when it belongs to the outer box, and to `l3_2.b` as an `int` when it belongs to the frame. Afterwards either box sends `Integer` 3 to `b7.k_2.g` and then calls `b7.k_2.h`.

Now take a state whose `userImages` holds two entries and whose `selectedIndex` is 1. Today `getValue()` runs twice, and `r80.t_2.O` receives 1 and the list. Afterwards `getValue()` runs once and `r80.t_2.O` receives the same 1 and the same list, so `selectedImage` is the same. If the state were replaced between the two present reads, the index could come from one value and the list from another. The runtime probably rules that out during a single run, so I treat the single read as a matter of clarity and not as the cure for a known fault.

Ordering is the edge that needs care. The frame's hash and local map must be taken after the outer box has been opened, because they are read from the composer at that moment. Calling `openBox` for the outer box first, then building the frame modifier, then calling it again keeps that order. The policy, hash, local map and materialized modifier are also still produced before `composer.k()` is checked, as in both present copies. A null there still ends in `q1.l_2.b()` and `throw null`.

One small difference comes from sharing. The outer copy calls `f3.e_2.v.getClass()`, and the frame copy does not. In the shared method it runs for both boxes. The result is discarded, so its only effect is to fail when `v` is null, and the first box would already have failed in that case. I prefer that to a flag or a separate call outside the method.

Several comments have to follow the code. The header describes the sequence as part of each box, so it should name `openBox` and say who closes. The note on `uiState` says it is read twice per run, which stops being true. The closing remark matches the two `t()` calls to two `G()` calls, and it should now match them to the two `openBox` calls. The constructor keeps its two parameters, so `LetterPhotoSection`, which builds this content with a state and a visibility flag, needs nothing new.

A test should pin down the sequence and not only the picture. With a recording composer, one run that builds content should show two `G()` calls, each preceded by its own `m()` and `p()`, and two `t()` calls at the end. It should cover `g()` answering true and false, so that both `d` and `q` are exercised for each box. A counting state should show one `getValue()` per such run. Two rendered cases, one with an image at the selected index and one without, would confirm that the frame, the placeholder and the button look as they do today, which also guards the choice made for the key hash.

@@ -2,13 +2,11 @@
  * Emits the title area of the multi-photo screen inside the scope passed as the first argument. An
  * outer box fills the available size; inside it, a framed box shows the image at the selected
  * index through RemoteImage. When that index yields an image, a white icon button is added whose
- * click runs a ShowNoticeAction, setting noticeVisible to true. Each box is opened and filled with
- * the same sequence as MultiPhotoBodyContent: G(), g() choosing d or q, the four setters, and one
- * closing t().
+ * click runs a ShowNoticeAction, setting noticeVisible to true. Both boxes are opened and filled by
+ * openBox, which follows the same sequence as MultiPhotoBodyContent: G(), g() choosing d or q, and
+ * the setters. invoke then closes each box with one t().
  */
 package app.multiphoto.thumbnail;
-
-import a0.l3_2;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.node.e_2$a;
@@ -44,7 +42,7 @@
 
 public final class MultiPhotoTitleContent implements f90.q_2 {
     /**
-     * Read twice per run, once for userImages and once for selectedIndex.
+     * Read once when content is built; userImages and selectedIndex both come from that value.
      */
     public final j4_2 uiState;
     public final v1_2 noticeVisible;
@@ -78,36 +76,8 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
             f2.j_2 outerModifier = paddedModifier.i(fillMaxSize);
             f2.f_2 boxAlignment = f2.d_2.a_2.a;
-            // Both boxes use boxAlignment with false; only their modifiers differ.
-            y0_2 outerPolicy = j0.o_2.d(boxAlignment, false);
-            int outerKeyHash = Long.hashCode(composer.m());
-            l2_2 outerLocalMap = composer.p();
-            f2.j_2 outerMaterialized = f2.i_2.c(outerModifier, composer);
-            f3.e_2.v.getClass();
-            e_2$a nodeFactory = f3.e_2.a_2.b_4;
-            // As in the body content, a null composer.k() ends the run with q1.l_2.b() and then
-            // throw null.
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.q();
-            }
-            e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
-            b7.k_2.i(setMeasurePolicy, outerPolicy, composer);
-            e_2$a_2$e setLocalMap = f3.e_2.a_2.e_4;
-            b7.k_2.i(setLocalMap, outerLocalMap, composer);
-            Integer keyHash = outerKeyHash;
-            e_2$a_2$b setKeyHash = f3.e_2.a_2.g;
-            b7.k_2.g(composer, keyHash, setKeyHash);
-            e_2$a_2$a applyKeyHash = f3.e_2.a_2.h;
-            b7.k_2.h(composer, applyKeyHash);
-            e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
-            b7.k_2.i(setModifier, outerMaterialized, composer);
+            // Both boxes use boxAlignment; only their modifiers differ.
+            openBox(composer, boxAlignment, outerModifier);
             // Selected photo in a bordered, rounded frame with an icon button in its top-end corner
             float padding = 16;
             s0.e_2 shape = s0.f_2.b(padding);
@@ -118,29 +88,12 @@
             // to j0.h_2.a.
             f2.j_2 frameModifier = j0.h_2.a(d0.s_2.a(k2_2.f(androidx.compose.foundation.layout.b_2.d(boxScope.j(modifier, frameAlignment), 1.0F), padding), 2,
                     ColorPalette.border, shape), 1.0F, false);
-            y0_2 framePolicy = j0.o_2.d(boxAlignment, false);
-            int frameKeyHash = Long.hashCode(composer.m());
-            l2_2 frameLocalMap = composer.p();
-            f2.j_2 frameMaterialized = f2.i_2.c(frameModifier, composer);
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(setMeasurePolicy, framePolicy, composer);
-            b7.k_2.i(setLocalMap, frameLocalMap, composer);
-            l3_2.b(frameKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            b7.k_2.i(setModifier, frameMaterialized, composer);
-            j4_2 state = uiState;
-            List<String> images = ((LetterMultiPhotoViewModel.UiState) state.getValue()).userImages;
+            openBox(composer, boxAlignment, frameModifier);
+            LetterMultiPhotoViewModel.UiState state = (LetterMultiPhotoViewModel.UiState) uiState.getValue();
+            List<String> images = state.userImages;
             // r80.t_2.O receives selectedIndex and images, and its result can be null, as the
             // check below handles.
-            String selectedImage = (String) r80.t_2.O(((LetterMultiPhotoViewModel.UiState) state.getValue()).selectedIndex, images);
+            String selectedImage = (String) r80.t_2.O(state.selectedIndex, images);
             // RemoteImage is called whether or not an image was found, clipped to the same shape
             // and given ThumbnailComposables.placeholder.
             RemoteImageKt.RemoteImage(selectedImage, ShapeModifiers.clip(fillMaxSize, shape), d3.j_2.a_2.g, ThumbnailComposables.placeholder, null, composer, 3456, 16);
@@ -167,7 +120,7 @@
                 composer.O(617114426);
             }
             // I() closes whichever group was opened; the two t() calls then close the frame box
-            // and the outer box, matching the two G() calls.
+            // and the outer box, matching the two openBox calls.
             composer.I();
             composer.t();
             composer.t();
@@ -176,4 +129,46 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Opens a box and fills its node, leaving it ready for children. The caller emits the children
+     * and must then close the box with exactly one composer.t().
+     *
+     * The key hash and the local map are read from the composer here, so a nested box has to be
+     * opened only after the box around it.
+     */
+    private static void openBox(
+            q1.p_2 composer,
+            f2.f_2 alignment,
+            f2.j_2 boxModifier
+    ) {
+        y0_2 measurePolicy = j0.o_2.d(alignment, false);
+        Integer keyHash = Long.hashCode(composer.m());
+        l2_2 localMap = composer.p();
+        f2.j_2 materialized = f2.i_2.c(boxModifier, composer);
+        f3.e_2.v.getClass();
+        e_2$a nodeFactory = f3.e_2.a_2.b_4;
+        // As in the body content, a null composer.k() ends the run with q1.l_2.b() and then
+        // throw null.
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.d(nodeFactory);
+        } else {
+            composer.q();
+        }
+        e_2$a_2$c setMeasurePolicy = f3.e_2.a_2.f_4;
+        b7.k_2.i(setMeasurePolicy, measurePolicy, composer);
+        e_2$a_2$e setLocalMap = f3.e_2.a_2.e_4;
+        b7.k_2.i(setLocalMap, localMap, composer);
+        e_2$a_2$b setKeyHash = f3.e_2.a_2.g;
+        b7.k_2.g(composer, keyHash, setKeyHash);
+        e_2$a_2$a applyKeyHash = f3.e_2.a_2.h;
+        b7.k_2.h(composer, applyKeyHash);
+        e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
+        b7.k_2.i(setModifier, materialized, composer);
+    }
 }
